A team settlement entry holds the contractor's work amount, a reward and a penalty, but only as the separate texts that were typed in. Nothing in the entry tells what the contractor is due once the reward is added and the penalty taken off, so any screen that wants that figure has to parse and combine the texts itself.

Let the entry supply both the reward/penalty balance and the resulting work amount, exact to the decimals entered. Empty rewards or penalties count as nothing; unusable text must not yield a misleading figure. Stored and submitted values stay unchanged.

The bean is a holder of entered text. Its header says that every amount is kept as a String so that nothing is parsed on the way in, and the accessors follow that: setPenaltyAmount stores what it gets, and getWorkAmount returns the field. That suits storage, but the bean knows the work amount, the reward and the penalty and still has no way to say what they come to together.

The need shows at the constructor. It takes workAmount, rewardAmount and penaltyAmount together, and its comment states that settleAmount stays null until its setter is called. A caller who builds an entry that way has every input for the contractor's net figure but must do the conversion from text alone. Each place that does so has to decide again what an empty reward means and what to do with text that is no number, and those answers can easily drift apart.

I want two results: the balance of reward less penalty, and the work amount with that balance applied. The first is useful by itself, because a confirmation screen may want to show the adjustment on its own line, and the second builds on it. Both come back as String, like the amounts the bean already hands out, so they can go straight into a text view or be compared with what was entered.

I do not want to fill settleAmount from this. SaveTeamActivity sends settleAmount as its own parameter next to workAmount, rewardAmount and penaltyAmount, so a value written there silently would change what the server receives. It is also an amount that someone enters, and I cannot tell from this class that it always equals the net work amount. The calculation therefore only reads fields. Brokerage stays out as well: it is sent with its own brokerageUid, which means it probably belongs to another person than the contractor.

Naming needs some care. SaveTeamActivity fills this bean through JSONObject.parseObject, and the JSON text is probably written from the same bean by the same library on an earlier screen. Serialisers of that kind treat public methods starting with get as properties, so a getter for the net amount would add an extra entry to that JSON. Starting the public names with calculate avoids this, and it also tells the caller that work is done on each call and that nothing is stored.

For the arithmetic I use BigDecimal rather than double. These are money amounts with decimals, and binary fractions would bring in rounding noise that then has to be formatted away. BigDecimal keeps the scale that was typed, and toPlainString avoids exponent notation in the output. It is in the standard library, so one import is enough. I do no rounding, because the class says nothing about a fixed number of decimals.

The empty cases differ by field. A reward or penalty is optional: the activity only sends each of them when it is not empty, so null or blank text counts as zero here. The work amount is the base of the sum, and treating a missing one as zero would present the bare adjustment as if it were the contractor's pay. So calculateNetWorkAmount returns null when workAmount is null or blank. Text that is not a number, in any of the inputs a result depends on, also gives null. An exception would be harsh for half-typed input, and zero would hide the mistake.

Take workAmount "12000", rewardAmount "500.50" and an empty penaltyAmount. Today the bean can only return those three texts. With the new methods calculateAdjustmentAmount gives "500.50" and calculateNetWorkAmount gives "12500.50". With workAmount "800", no reward and penaltyAmount "1000", the adjustment is "-1000" and the net amount is "-200". I leave a negative result as it is, since capping it at zero would be a business rule that nothing in the class supports. If the penalty is typed as "1,000", both methods return null, because BigDecimal does not accept the grouping comma.

Two comments need to follow. The header's remark about storing without parsing remains true for storage, but it should say that the calculate methods read the text when they are called. The constructor comment lists what stays unset, so it is the right place to mention that its arguments already suffice for the net amount even though settleAmount is still null.

A test should pin down the examples above, including the null result for a blank work amount while the adjustment still has a value, and surrounding spaces such as " 500 " being accepted. It should also check that getSettleAmount, getWorkAmount and getPenaltyAmount return the same texts before and after a calculation. A check that the bean's JSON gains no new keys would guard the naming choice, which is otherwise easy to undo by a well-meant rename.

@@ -1,11 +1,13 @@
 /*
  * Collects the amounts, remark and attached media for one team settlement entry, with every amount
- * kept as a String so the entered text is stored without parsing.
+ * kept as a String so the entered text is stored without parsing. The calculate methods read that
+ * text only when they are called and leave the stored fields as they are.
  */
 package com.sydatix.oa.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamSettlementBean {
@@ -46,6 +48,24 @@
         this.penaltyAmount = penaltyAmount;
     }
 
+    /**
+     * Reward less penalty as plain decimal text, negative when the penalty is larger. An empty
+     * reward or penalty counts as zero; the result is null when either text is not a number.
+     */
+    public String calculateAdjustmentAmount() {
+        BigDecimal adjustment = sumAdjustment();
+        return adjustment == null ? null : adjustment.toPlainString();
+    }
+
+    private BigDecimal sumAdjustment() {
+        BigDecimal reward = parseAmount(rewardAmount);
+        BigDecimal penalty = parseAmount(penaltyAmount);
+        if (reward == null || penalty == null) {
+            return null;
+        }
+        return reward.subtract(penalty);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -79,6 +99,39 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * Work amount plus reward less penalty, as plain decimal text. The result is null when the
+     * work amount is empty or when any of the three texts is not a number. Brokerage is not part
+     * of it, and settleAmount is neither read nor set.
+     */
+    public String calculateNetWorkAmount() {
+        if (isEmptyAmount(workAmount)) {
+            return null;
+        }
+        BigDecimal work = parseAmount(workAmount);
+        BigDecimal adjustment = sumAdjustment();
+        if (work == null || adjustment == null) {
+            return null;
+        }
+        return work.add(adjustment).toPlainString();
+    }
+
+    private static boolean isEmptyAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /** Zero for an empty amount, null for text that is not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (isEmptyAmount(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWorkAmount() {
         return workAmount;
     }
@@ -93,7 +146,8 @@
      * Sets only workAmount, reward, penalty, remark and attachment; settleAmount and
      * brokerageAmount stay null and brokerageUid stays 0 until their setters are called. The
      * attachment list reference is stored directly, so later changes to the caller's list show up
-     * in this bean.
+     * in this bean. The arguments are all that calculateNetWorkAmount needs, so it can be called
+     * while settleAmount is still null.
      */
     public TeamSettlementBean( String workAmount, String rewardAmount, String penaltyAmount, String remark, List<LocalMedia> attachment) {
         this.workAmount = workAmount;
